The ride test checks its dialogs through long chains that look up the latest dialog, test its type and cast it again for each property. What each step waits for is hard to see. Make those waits short and readable, with every condition kept as strict.

The test deals with three dialogs: the car type choice, the pay types and the message after the payment. Each wait asks ShadowDialog.getLatestDialog() whether it is a MaterialDialog and then goes back to the same call for the property it needs. For the list and the content text a cast is wrapped around that call as well. The last wait repeats the lookup three times to say only that the message contains 取消.

The cause is that "the latest dialog, if it is a MaterialDialog" has no name here. I give it one: a private static method returning that dialog already typed, or null when the latest one is of another kind or there is none. Holding the dialog in a local variable before waiting would not do, because the condition has to look again on each check: the pay type list is followed by a different dialog. Folding the waiting into the method does not suit either, as the three conditions differ (showing, having a list, having a certain text), so they stay in the test where they can be read.

With no dialog yet, instanceof gives false today and the wait goes on; under the new lines the method gives null and the null comparison is false too. A plain AlertDialog ends the same way. A MaterialDialog whose getListView() is null still fails the second half of the pay type condition, and one whose content reads 取消 satisfies the last wait both ways. The content view keeps its own null check, since a dialog without a message could otherwise break the wait.

The car type step keeps its isShowing() check and still takes the decor view from the latest dialog. No new test is needed: the ride test itself pins these steps down, and it should pass with the same clicks in the same order. The method returns what is latest at each call, so nothing is remembered between tests.

@@ -115,8 +115,8 @@
         assertTrue(text(fill, R.id.taxi_didi_price).length() > 0);
         // the car type row is the view the code names by number (@OnClick(2131363207))
         AppRunner.click(fill.findViewById(2131363207));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        final View carTypes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil(() -> latestMaterialDialog() != null && latestMaterialDialog().isShowing());
+        final View carTypes = latestMaterialDialog().getWindow().getDecorView();
         waitUntil(() -> clickText(carTypes, "豪华型"));
         assertEquals("豪华型", text(fill, R.id.taxi_type));
         // another passenger from the contacts
@@ -160,15 +160,13 @@
         assertEquals(estimate.substring(estimate.indexOf('￥')), ((TextView) fee.findViewById(R.id.fee_number)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
         AppRunner.click(detail.findViewById(R.id.pay_btn));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView payTypes = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitUntil(() -> latestMaterialDialog() != null && latestMaterialDialog().getListView() != null);
+        ListView payTypes = latestMaterialDialog().getListView();
         TaxiTestSupport.layout(payTypes);
         AppRunner.clickItem(payTypes, 0);
         // the payment stand-in answers unpaid (the user left the pay screen): the order stays unpaid
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("取消"));
+        waitUntil(() -> latestMaterialDialog() != null && latestMaterialDialog().getContentView() != null
+                && latestMaterialDialog().getContentView().getText().toString().contains("取消"));
     }
 
     /** A ride booked for a later day is sent with the day, hour and minute picked on the wheels. */
@@ -245,6 +243,12 @@
         }
     }
 
+    /** The latest dialog, or null when there is none or it is of another kind. */
+    private static MaterialDialog latestMaterialDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     /** Drags the wheel up by the rows and lets it go. */
     private static void turn(View wheel, int rows) {
         float y = 40 * rows * wheel.getResources().getDisplayMetrics().density;
